Many errors reach the app with no readable message. Anything built from a bare code, a bare type or a caught exception has errorMessage set to null. Apps that show errorMessage display nothing, and toJson leaves the field out entirely. The worst case is a server code with no matching type: it becomes a plain "Unknown" and nothing readable says which code arrived. Every error should carry a usable message. When the caller supplies none, the message should come from what the error already knows: its type, the raw unmatched code, the HTTP status and the cause. Messages that callers do supply must stay exactly as given.

Today the two constructors copy the errorMessage argument straight into the public final field. The only factories that supply a message are fromTypeAndStatus, fromTypeAndMessage and fromTypeMessageAndCause. The other three always pass null: fromErrorCode, fromType and fromTypeAndCause. The program uses those three on its most common error paths. Server error responses become fromErrorCode(e.errorCode, e.status). Malformed server data becomes fromTypeAndCause(MVServerBadResponse, e), and failed hash generation becomes fromTypeAndCause(HashCashGenerationFailed, e). A missing permission becomes fromType(MissingRequiredPermission). Every one of those errors ends up with errorMessage == null.

This matters in two places. An app that reads errorMessage to log or show the failure gets null. The toJson method puts errorMessage with a null value, and as its own comment says, org.json drops the key in that case. So the serialized error has no message at all. The information is not truly missing, though. The error knows its type, its HTTP status and often a cause, and the cause usually holds the most useful text. Only the message field fails to carry it.

The unmatched-code case is the sharpest form of the problem. The first constructor's comment says a code with no ErrorType, such as 99, keeps its raw value in errorCode while errorType becomes Unknown. That raw value does reach errorCode, but a consumer that only logs the type or the message sees "Unknown" or null. Nothing in the message says which code the server actually sent.

I want errorMessage to be filled whenever a caller leaves it null, and built only from data the error already holds. One choice is a hand-written description for each ErrorType. That would mean changing every enum constant and duplicating the class Javadoc as string literals, and the texts would drift from the docs. A message composed from the type name, the raw code, the status and the cause is mechanical and always accurate. It also needs no upkeep when a type is added. The type name already appears as errorType in the JSON, so reusing it in the message adds no new vocabulary for consumers.

I will put the composition in one private static helper and call it from both constructors, at the point where the field is assigned. Every factory funnels into one of the two constructors, so this covers all six factories and any direct use of the public constructors. Patching each null-passing factory separately would miss direct constructor calls and would spread the same logic over three places.

The helper returns a supplied message unchanged whenever it is non-null, including an empty string. Callers who pass text today must get the same text back. fromTypeAndMessage(JWTServerConnectionFailed, "Failed to connect to JWT server: " + jwtUrl) must still yield exactly that string. The fallback applies only when the argument is null.

When the message is null, the helper starts from errorType.name(). If the type is Unknown and the raw code differs from Unknown's own code of 0, it appends the raw code in parentheses. That way fromType(Unknown) stays plain "Unknown", while an unmatched code is named. If httpStatusCode is not 0, it appends the status; the factory comment already fixes 0 as "no HTTP response involved", so 0 is the right sentinel. If there is a throwable, it appends the throwable's message. If that message is null, it uses the throwable's class name instead, so a bare exception still leaves a trace.

Take fromErrorCode(99, 400). Today this gives errorCode 99, errorType Unknown, httpStatusCode 400 and errorMessage null, and toJson emits no errorMessage key. With the change, errorMessage becomes "Unknown (error code 99), HTTP status 400", and toJson includes it. Now take fromTypeAndCause(MVServerBadResponse, e), where e is a JSONException whose message is "Value abc is not a JSONObject". Today errorMessage is null and the text survives only inside the "throwable" entry, via throwable.toString(). Afterwards errorMessage reads "MVServerBadResponse: Value abc is not a JSONObject".

A known server code behaves as expected. fromErrorCode(-13, 400) maps to InvalidPhoneNumber and gives "InvalidPhoneNumber, HTTP status 400". A plain fromType(MissingRequiredPermission) gives just "MissingRequiredPermission". Codes in the documented gap from -15 to -19 still resolve to Unknown, as the enum comment says, but their message now names the code, for example "Unknown (error code -17)".

Order matters in the first constructor. The helper needs the resolved type, so errorType must be assigned before errorMessage, and it already is. I will pass this.errorType explicitly so the reader does not have to know that the unqualified name means the field. In the second constructor, errorType is the parameter and the code comes from this.errorCode, which is assigned first. The throwable and httpStatusCode arguments are the constructor's own parameters in both cases, so no field order issue arises there.

There are two visible effects, and the task asks for both. errorMessage is never null any more, and toJson now always emits an errorMessage key. The set of keys toJson can produce stays the same, and every value callers supplied before is unchanged. A consumer that already coped with the key being absent keeps working. The toJson comment currently says a null message leaves its key out, and that becomes false, so I will reword it to say only the cause can be omitted. I will also document the new guarantee on the errorMessage field. Finally, I will extend the first constructor's comment and the Unknown line of the enum Javadoc to say the raw code shows up in the message.

The edge cases are few. A null errorType passed to the second constructor already fails on errorType.code before the helper runs, so I add no handling for it. A throwable whose getMessage() returns null falls back to its class name. A supplied empty string is kept as is, because it is not null. Nothing touches the "throwable" JSON entry, the enum codes, CODE_MAP or fromCode.

Tests should pin down several things. Supplied messages must pass through untouched. fromErrorCode with an unmatched code and a status must give exactly the composed string above. fromType(Unknown) must give plain "Unknown". A cause with and without a message must produce the expected text. toJson must contain errorMessage for an error built by fromType. Tests should also confirm that errorCode, errorType and httpStatusCode keep the values they have today.

@@ -10,29 +10,36 @@
     public final int errorCode;
     public final ErrorType errorType;
     public final int httpStatusCode;
+    /**
+     * A readable description of the error. When no message is supplied, one is composed from the
+     * error type, the raw code of an unmatched error, the HTTP status and the cause, so this is
+     * never null.
+     */
     public final String errorMessage;
     public final Throwable throwable;
 
     /**
      * Codes with no matching ErrorType still keep their raw value in errorCode, so code 99 gives
-     * errorType Unknown with errorCode 99.
+     * errorType Unknown with errorCode 99. Without a supplied message, the raw code also appears in
+     * errorMessage, for example "Unknown (error code 99)".
      */
     public VerificationError(int errorCode, int httpStatusCode, String errorMessage, Throwable throwable) {
         this.errorCode = errorCode;
         errorType = ErrorType.fromCode(errorCode);
         this.httpStatusCode = httpStatusCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = messageOrDefault(errorMessage, this.errorType, errorCode, httpStatusCode, throwable);
         this.throwable = throwable;
     }
 
     /**
-     * errorCode is taken from the type, so errorCode and errorType always agree here.
+     * errorCode is taken from the type, so errorCode and errorType always agree here. A null
+     * errorMessage is replaced by one composed from the type, the HTTP status and the cause.
      */
     public VerificationError(ErrorType errorType, int httpStatusCode, String errorMessage, Throwable throwable) {
         this.errorCode = errorType.code;
         this.errorType = errorType;
         this.httpStatusCode = httpStatusCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = messageOrDefault(errorMessage, errorType, this.errorCode, httpStatusCode, throwable);
         this.throwable = throwable;
     }
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The factories below leave httpStatusCode at 0 when no HTTP response is involved.
+     * The factories below leave httpStatusCode at 0 when no HTTP response is involved. Those that
+     * take no message still produce a non-null errorMessage through the constructors.
      */
     static VerificationError fromType(ErrorType errorType) {
         return new VerificationError(errorType, 0, null, null);
@@ -64,8 +72,38 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so a null message or cause leaves that key out of
-     * the result.
+     * Returns errorMessage unchanged when it is not null. Otherwise composes a message from the type
+     * name, the raw code when it matched no type, the HTTP status when it is not 0, and the message
+     * of the cause (or its class name when the cause has no message).
+     */
+    private static String messageOrDefault(String errorMessage, ErrorType errorType, int errorCode,
+                                           int httpStatusCode, Throwable throwable) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        StringBuilder message = new StringBuilder(errorType.name());
+
+        if ((errorType == ErrorType.Unknown) && (errorCode != ErrorType.Unknown.code)) {
+            message.append(" (error code ").append(errorCode).append(')');
+        }
+
+        if (httpStatusCode != 0) {
+            message.append(", HTTP status ").append(httpStatusCode);
+        }
+
+        if (throwable != null) {
+            String causeMessage = throwable.getMessage();
+
+            message.append(": ").append((causeMessage != null) ? causeMessage : throwable.getClass().getName());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * org.json drops a key whose value is null, so a null cause leaves the throwable key out of the
+     * result. errorMessage is never null, so its key is always present.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -96,7 +134,8 @@
     /**
      * The <code>ErrorType</code> enum defines values for errors that can be encountered by the client:
      *
-     * <p> <code>Unknown</code> is used for error codes that have no matching type.
+     * <p> <code>Unknown</code> is used for error codes that have no matching type; the raw code is kept
+     *      in errorCode and named in the default errorMessage.
      * <p> <code>JWTServerConnectionFailed</code> occurs when an HTTP request to the user's backend server fails due to a connection error.
      * <p> <code>MVServerConnectionFailed</code> occurs when an HTTP request to retrieve verification data,
      * such as HashCash or the mobile version of the phone number, fails due to a connection error.
